The English book regex accepts both "Psalm" and "Psalms", but the name-to-number table lists only "PSALMS". A matched "Psalm 23" therefore cannot be turned into a book number. Each caller also has to search the pipe-delimited table by hand. English references need a safe, case-insensitive way to get a book number from a matched name.

The class holds two parallel pieces of data. BIBLE_BOOKS_REGEX_EN is the alternation used to recognise book names. BIBLE_BOOKS_STR_EN is a table of entries like "|JOHN=43|", each enclosed in pipes, that maps upper-case names to numbers. The two disagree. The regex has both "Psalm" and "Psalms", and the table comment itself says only "PSALMS" is listed. Searching the table for "|PSALM=" finds nothing, so "Psalm 23" matches the regex but gets no book number. Nothing in the class reads the table either, so each user must rebuild the upper-casing and delimiter search.

I want to add "PSALM=19" to the table so it covers every book spelling the regex accepts, and fix the comment that says otherwise. I also want a static lookup method in this class. It normalises the name by trimming, collapsing runs of whitespace to one space, and upper-casing with Locale.ENGLISH. Then it searches for "|" + key + "=" and parses the digits up to the next pipe. Searching with the leading pipe is what makes matches exact. A plain indexOf("JOHN=") would also hit "1 JOHN=62", but "|JOHN=" hits only the John entry, 43. Using Locale.ENGLISH matters on devices with a Turkish default locale, where "genesis".toUpperCase() would yield a dotted capital I and never match. That needs a java.util.Locale import. I am not turning the table into a map. The string constant is public and may be used as-is elsewhere, so its format has to stay the same. A single indexOf per call is cheap enough.

Edge cases: a null, empty or blank name returns -1. A name that contains "|" or "=" also returns -1, because it could otherwise straddle two entries. "verse" and "verses" are in the regex but not in the table, so they correctly return -1. Every entry ends with a pipe, so the closing indexOf always finds one and the substring is always the digits. A test should pin down "Psalm" and "psalms" as 19, "1 john" and "1John" as 62, "John" as 43, " 1   Samuel " as 9, and "verses", "", and "Jo" as -1.

Under the present lines, looking up "Psalm" finds no "|PSALM=" marker, so it has no number. With the new entry and method, "Psalm" gives 19. " 1   john " becomes "1 JOHN", which gives 62, where a raw table search for that text would fail.

@@ -6,6 +6,8 @@
  * "1John", so either spelling matches. The class is abstract, so only subclasses are instantiated.
  */
 package com.landenex.mobile.sdarm.vo;
+
+import java.util.Locale;
 
 import com.landenex.mobile.sdarm.type.LanguageType;
 
@@ -22,10 +24,35 @@
 	 */
 	public static final String BIBLE_BOOKS_REGEX_EN = "Genesis|Exodus|Leviticus|Numbers|Deuteronomy|Joshua|Judges|Ruth|1 Samuel|1Samuel|2 Samuel|2Samuel|1 Kings|1Kings|2 Kings|2Kings|1 Chronicles|1Chronicles|2 Chronicles|2Chronicles|Ezra|Nehemiah|Esther|Job|Psalm|Psalms|Proverbs|Ecclesiastes|Song of Solomon|Isaiah|Jeremiah|Lamentations|Ezekiel|Daniel|Hosea|Joel|Amos|Obadiah|Jonah|Micah|Nahum|Habakkuk|Zephaniah|Haggai|Zechariah|Malachi|Matthew|Mark|Luke|John|Acts|Romans|1 Corinthians|1Corinthians|2 Corinthians|2Corinthians|Galatians|Ephesians|Philippians|Colossians|1 Thessalonians|1Thessalonians|2 Thessalonians|2Thessalonians|1 Timothy|1Timothy|2 Timothy|2Timothy|Titus|Philemon|Hebrews|James|1 Peter|1Peter|2 Peter|2Peter|1 John|1John|2 John|2John|3 John|3John|Jude|Revelation|verse|verses";
 	/**
-	 * Every entry, including the first and last, is enclosed by pipes. Only "PSALMS" is listed
-	 * here, unlike the regex, which also has "Psalm".
+	 * Every entry, including the first and last, is enclosed by pipes. Both "PSALM" and "PSALMS"
+	 * are listed, matching the two spellings the regex accepts.
 	 */
-	public static final String BIBLE_BOOKS_STR_EN = "|GENESIS=1|EXODUS=2|LEVITICUS=3|NUMBERS=4|DEUTERONOMY=5|JOSHUA=6|JUDGES=7|RUTH=8|1 SAMUEL=9|1SAMUEL=9|2 SAMUEL=10|2SAMUEL=10|1 KINGS=11|1KINGS=11|2 KINGS=12|2KINGS=12|1 CHRONICLES=13|1CHRONICLES=13|2 CHRONICLES=14|2CHRONICLES=14|EZRA=15|NEHEMIAH=16|ESTHER=17|JOB=18|PSALMS=19|PROVERBS=20|ECCLESIASTES=21|SONG OF SOLOMON=22|ISAIAH=23|JEREMIAH=24|LAMENTATIONS=25|EZEKIEL=26|DANIEL=27|HOSEA=28|JOEL=29|AMOS=30|OBADIAH=31|JONAH=32|MICAH=33|NAHUM=34|HABAKKUK=35|ZEPHANIAH=36|HAGGAI=37|ZECHARIAH=38|MALACHI=39|MATTHEW=40|MARK=41|LUKE=42|JOHN=43|ACTS=44|ROMANS=45|1 CORINTHIANS=46|1CORINTHIANS=46|2 CORINTHIANS=47|2CORINTHIANS=47|GALATIANS=48|EPHESIANS=49|PHILIPPIANS=50|COLOSSIANS=51|1 THESSALONIANS=52|1THESSALONIANS=52|2 THESSALONIANS=53|2THESSALONIANS=53|1 TIMOTHY=54|1TIMOTHY=54|2 TIMOTHY=55|2TIMOTHY=55|TITUS=56|PHILEMON=57|HEBREWS=58|JAMES=59|1 PETER=60|1PETER=60|2 PETER=61|2PETER=61|1 JOHN=62|1JOHN=62|2 JOHN=63|2JOHN=63|3 JOHN=64|3JOHN=64|JUDE=65|REVELATION=66|";
+	public static final String BIBLE_BOOKS_STR_EN = "|GENESIS=1|EXODUS=2|LEVITICUS=3|NUMBERS=4|DEUTERONOMY=5|JOSHUA=6|JUDGES=7|RUTH=8|1 SAMUEL=9|1SAMUEL=9|2 SAMUEL=10|2SAMUEL=10|1 KINGS=11|1KINGS=11|2 KINGS=12|2KINGS=12|1 CHRONICLES=13|1CHRONICLES=13|2 CHRONICLES=14|2CHRONICLES=14|EZRA=15|NEHEMIAH=16|ESTHER=17|JOB=18|PSALM=19|PSALMS=19|PROVERBS=20|ECCLESIASTES=21|SONG OF SOLOMON=22|ISAIAH=23|JEREMIAH=24|LAMENTATIONS=25|EZEKIEL=26|DANIEL=27|HOSEA=28|JOEL=29|AMOS=30|OBADIAH=31|JONAH=32|MICAH=33|NAHUM=34|HABAKKUK=35|ZEPHANIAH=36|HAGGAI=37|ZECHARIAH=38|MALACHI=39|MATTHEW=40|MARK=41|LUKE=42|JOHN=43|ACTS=44|ROMANS=45|1 CORINTHIANS=46|1CORINTHIANS=46|2 CORINTHIANS=47|2CORINTHIANS=47|GALATIANS=48|EPHESIANS=49|PHILIPPIANS=50|COLOSSIANS=51|1 THESSALONIANS=52|1THESSALONIANS=52|2 THESSALONIANS=53|2THESSALONIANS=53|1 TIMOTHY=54|1TIMOTHY=54|2 TIMOTHY=55|2TIMOTHY=55|TITUS=56|PHILEMON=57|HEBREWS=58|JAMES=59|1 PETER=60|1PETER=60|2 PETER=61|2PETER=61|1 JOHN=62|1JOHN=62|2 JOHN=63|2JOHN=63|3 JOHN=64|3JOHN=64|JUDE=65|REVELATION=66|";
+
+	/**
+	 * Looks up the book number (1-66) for an English book name as matched by
+	 * BIBLE_BOOKS_REGEX_EN. Case and surrounding or repeated whitespace are ignored.
+	 *
+	 * @param bookName the book name, e.g. "1 John" or "psalm"
+	 * @return the book number, or -1 if the name is not a known book
+	 */
+	public static int getBookNumberEn(String bookName) {
+		if (bookName == null) {
+			return -1;
+		}
+		String key = bookName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+		if (key.length() == 0 || key.indexOf('|') >= 0 || key.indexOf('=') >= 0) {
+			return -1;
+		}
+		String marker = "|" + key + "=";
+		int start = BIBLE_BOOKS_STR_EN.indexOf(marker);
+		if (start < 0) {
+			return -1;
+		}
+		start += marker.length();
+		int end = BIBLE_BOOKS_STR_EN.indexOf('|', start);
+		return Integer.parseInt(BIBLE_BOOKS_STR_EN.substring(start, end));
+	}
 	
 	/**
 	 * Both regex fields start as empty strings rather than null.
